Picked files whose provider leaves out their metadata are handled wrongly. getFileSizeFromUri answers 0.0 MB for them, so a large PDF looks like an empty one, and getFileNameFromUri answers null, which a caller that insists on a name turns into a crash. Both should still give a useful answer when the provider does not report the value: the real size if the file itself can tell it, and a name taken from the Uri. Where even that is impossible, 0.0 and null stay the answers. Values the provider does report must come back unchanged.

Both functions rely entirely on what the provider puts in its cursor. In getFileSizeFromUri, size starts at 0L and is set only from cursor.getLong(index), so a provider that reports nothing leaves it at 0. The KDoc admits this with "0.0 when the provider does not report it". In getFileNameFromUri, name starts as null and is set only from cursor.getString(index), so a missing cursor, a missing DISPLAY_NAME column or a null value all end in null.

Neither result is harmless. EBookFrag takes the size of a picked PDF and also reads that PDF with pdfUriToByteArray, which loads it into memory, so the size is probably compared with a limit first. A result of 0.0 would pass any such limit. EbookContentFrag applies !! to the name, so a null there throws a NullPointerException, although the file itself may be perfectly readable.

For the size, I fall back to the file descriptor. openAssetFileDescriptor gives an object whose length is either declared by the provider or taken from the underlying file, and getting it needs no read of the content. The obvious alternative is to open the stream and count its bytes, but that reads the whole file just to measure it, which is a bad trade for exactly the large files that matter here. Changing the return type to Double? so that callers can tell "unknown" from "empty" would be more honest, but it would break the existing callers.

I ask the descriptor whenever size is 0 or less, not only when the cursor gave nothing. A provider may put 0 or -1 in the column for a size it does not know, and both already end up as 0.0 after rounding. A file that really is empty costs one extra open and still gives 0.0. Any positive size from the provider skips the fallback, so those results cannot change.

The fallback must not introduce new failures. Opening a descriptor can throw FileNotFoundException and closing it can throw IOException, where today an unreported size simply gives 0.0. I therefore catch IOException, which covers both, and return 0. A pipe has no length and yields -1, which I raise to 0 so that the helper never passes on a negative number. Opening can also be slower than a query if a provider has to fetch the file first. That happens only when the provider gives no positive size, and a caller that goes on to read the bytes needs the file opened anyway.

For the name, the Uri's last path segment is the natural source. A file Uri ends in the file name, but a document Uri can carry a whole id in one encoded segment, and lastPathSegment decodes it with its slashes inside. Keeping only what follows the last slash handles both forms. If nothing remains, the result is still null, because an invented name would hide the problem from the caller. The fallback can also yield a bare id such as "1234" without an extension. That is a poor label, but it is better than a crash.

Take a PDF of 31457280 bytes whose provider reports no size. Today size stays 0 and the function returns 0.0; with the fallback, the descriptor gives 31457280 and the result is 30.0. A reported 1000000 bytes gives 0.95 both before and after. For a Uri whose last segment decodes to "primary:Download/report.pdf" and whose provider gives no display name, the name is null today and becomes "report.pdf".

Tests should use a fake provider and pin down a reported size and name coming back as they are, a missing size with a regular file behind it, a missing size with a pipe or a failing open giving 0.0, and a null display name with and without a usable path. A reported size of -1 deserves its own case, since it has to reach the descriptor as well.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.net.URL
 
 object Utils {
@@ -164,7 +165,8 @@
     }
 
     /**
-     * Size in MB (two decimals), 0.0 when the provider does not report it.
+     * Size in MB (two decimals). When the provider does not report it, the length of the opened
+     * file is used instead. 0.0 also stands for a file whose size cannot be found either way.
      */
     fun getFileSizeFromUri(activity: Activity, uri: Uri): Double {
         var size = 0L
@@ -176,11 +178,20 @@
                 size = cursor.getLong(index)
             }
         }
+        // Without a reported value this is still 0, and a provider may also put 0 or -1 in the
+        // column for a size it does not know.
+        if (size <= 0L) {
+            size = lengthFromDescriptor(activity, uri)
+        }
         // Bytes to MB, rounded to two decimals: 1000000 bytes gives 1000000 * 100 / 1048576 =
         // 95.37, which rounds to 95 and becomes 0.95.
         return Math.round(size * 100.0 / (1024 * 1024)) / 100.0
     }
 
+    /**
+     * The display name from the provider, or the last part of the Uri's path when the provider
+     * does not report one. Null only when the path gives no name either.
+     */
     fun getFileNameFromUri(activity: Activity, uri: Uri): String? {
         var name: String? = null
         activity.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
@@ -189,7 +200,7 @@
                 name = cursor.getString(index)
             }
         }
-        return name
+        return name ?: nameFromPath(uri)
     }
 
     fun pdfUriToByteArray(activity: Activity, uri: Uri): ByteArray? {
@@ -215,6 +226,30 @@
         }
     }
 
+    /**
+     * Length in bytes as the opened file tells it, 0 when it cannot be opened or has no known
+     * length.
+     */
+    private fun lengthFromDescriptor(activity: Activity, uri: Uri): Long {
+        return try {
+            val length = activity.contentResolver.openAssetFileDescriptor(uri, "r")
+                ?.use { it.length }
+            // The length is -1 when it is unknown, for example for a pipe.
+            maxOf(length ?: 0L, 0L)
+        } catch (e: IOException) {
+            // A file that cannot be opened here only leaves the size unknown.
+            0L
+        }
+    }
+
+    /**
+     * A document id such as "primary:Download/report.pdf" arrives as one decoded segment with a
+     * slash in it, so only the part after the last slash is kept.
+     */
+    private fun nameFromPath(uri: Uri): String? {
+        return uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotEmpty() }
+    }
+
     private fun logEvent(eventName: String) {
         // An empty name means the action is not logged, so callers pass "" to skip analytics.
         if (eventName.isNotEmpty()) {
